The test that walks every program row leaves each group expanded after checking it. The list therefore keeps growing, and every later tap works over the children of all earlier groups. The walk should stay as cheap for group 29 as for group 0, and still check every row.

The full-list test loops over groups 0 to 29 and calls tap for each child. tap calls list.expandGroup(group) but nothing ever collapses a group. The comment in tap already says so: the flat position counts every expanded child, including groups left expanded by earlier taps. By the time the loop reaches group 29, all earlier groups are open. Each flat-position lookup, item click and relayout then runs over a list holding every child of every group walked so far. This loop is where the file does almost all its work, once per program row. The cost of each row grows with the number of rows before it, so the whole walk grows roughly quadratically with the row count.

The loop also asks list.getExpandableListAdapter() once per row for the title, and once more per row for the child count in the loop condition. The adapter does not change during the test, probably. I can fetch it once, and fetch each group's child count once per group.

The fix I want is to collapse each group once its rows are checked. I could instead change tap to collapse after clicking. But tappingAProgramOpensItsPage relies on tap's current behaviour and on its comment about groups left expanded by earlier taps, so tap stays as it is. Collapsing belongs to the walk alone. Every row is still tapped, and every title is still compared with its page's heading, so no check is lost.

Take group 17, child 2. Today its flat position is 17 headers, plus all children of groups 0 to 16, plus 1 for its own header, plus 2. With earlier groups collapsed, it becomes 17 + 1 + 2 = 20. The flat list stays short, and tap still computes the position through getFlatListPosition, so the click still lands on the right row. Group 0, child 1 gives 2 either way, matching tap's comment. collapseGroup on a group with no children is harmless. The new local type needs an import of android.widget.ExpandableListAdapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -70,13 +71,18 @@
         assertOpensPage(shadowOf(activity).getNextStartedActivity(), ASSETS + "asciitable.html");
     }
 
-    /** A missing or misspelt page, or a row whose title is not its page's, fails here. */
+    /**
+     * A missing or misspelt page, or a row whose title is not its page's, fails here. Each group
+     * is collapsed once its rows are checked, so only the group being walked is expanded.
+     */
     @Test
     public void everyRowOpensAShippedPageHeadedByItsTitle() throws IOException {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int group = 0; group < 30; group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
                 String uri = tap(group, child).getDataString();
-                String title = (String) list.getExpandableListAdapter().getChild(group, child);
+                String title = (String) adapter.getChild(group, child);
                 String page = asset(uri);
                 // Takes the text between the '>' that closes the first <h1 tag and </h1>; for <h1
                 // class=t>Hello World</h1> it yields Hello World.
@@ -85,6 +91,9 @@
                 // URI is the failure message, so a failure names the page.
                 assertEquals(uri, title, heading.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
             }
+            // Otherwise every earlier group stays expanded and each later tap's flat position,
+            // click and layout span all of their children.
+            list.collapseGroup(group);
         }
     }
 }
